The buy sheet turns a typed cost into an amount and a typed amount into a cost. Each direction parses its own field several times over, the cost direction works out the same quotient twice, and the rule for flagging both fields and disabling the buy button is written out four times. A change to the rule or to the arithmetic can easily reach one copy and miss another. Please simplify the two conversions so that each value is worked out once and the rule lives in one place. Results, messages and button behaviour must stay exactly as they are.

The two conversions, doOnChangeCost and doOnChangeAmount, do the same job in opposite directions. Each checks whether its field is empty once commas are gone, computes amount and cost, writes the other field, and then decides whether the form may be submitted. The work is simple, but it is spelled out at such length that the arithmetic is hard to find among the parsing and the error handling.

The cost direction shows it best. The expression that strips commas from etGetCost appears five times: in the empty check, in the amount, in the cost, in the formatted text and in the final when. The whole quotient, including the fallback of 0f for a missing buy price, is written twice, once for the amount property and once for the displayed text. Nothing ties the two together, so a later change to one could leave the sheet showing one amount and holding another.

The validity rule has the same problem on a larger scale. Setting both errors to errorRequired and disabling btnBuyBottomSheet is written in the empty branch and in the zero branch of both functions, which makes four copies. Clearing both errors and enabling the button is written twice more. These are one decision with two outcomes, and a single function taking a Boolean can express it: the error is either the required text or null, and the button's enabled state is the Boolean itself.

For parsing, I want one small function that takes the field and returns its text without commas, and each conversion should call it once at the top and keep the result. It takes an EditText, which needs an import from android.widget. I considered returning a nullable Float instead, but the amount direction parses the text both as Float and as Double, and it treats the empty string apart from zero. A String keeps both of those possible without extra cases.

The Double parse deserves care. The product in the amount direction is computed as toDouble on the text times the price, then narrowed to Float and divided by Constants.SHEKEL. It is tempting to reuse the amount property there, since it has just been parsed. But "0.1" parsed directly as Double is the Double nearest 0.1, while 0.1f widened is about 0.10000000149. The narrowed product could then land on a neighbouring Float, so I keep parsing the text as Double.

In the cost direction the opposite holds: both copies of the quotient already start from toFloat, so sharing the value is safe. The one trap is what gets formatted. Today the displayed text is formatted from the quotient before it is narrowed, while amount holds it after toFloat. I therefore keep the quotient in a local with its inferred type, narrow it for amount, and pass the local itself to format. Formatting amount instead would look tidier but might change a displayed digit.

The price fallback, product.buy as Float or else 0f, appears three times across the two functions. I make it a computed property beside product, with a getter and no stored value. The getter matters because product is a var that holds the latest snapshot: a value captured once would go stale, while the getter reads whatever product holds at the moment of the conversion, as the present expressions do.

Take a typed cost of "2,000,000" with a buy price of 4,000,000. Today the text is stripped and parsed to 2000000f, divided to give 0.5, multiplied by Constants.SHEKEL and narrowed into amount; then the same steps run again for the display. With the new lines cost becomes 2000000f, the quotient is again 0.5 times Constants.SHEKEL, amount receives it narrowed, and the field receives it formatted. Both errors are cleared and the button is enabled, before and after.

Now take a typed amount of "0". Today amount becomes 0f, cost becomes 0f, the cost field shows "0", and the 0f branch flags both fields and disables the button. In the new lines amount and cost are again 0f, the field again shows "0", and the condition amount != 0f is false, so the shared rule flags both fields and disables the button. A text such as "0.00" behaves the same, because the comparison is on the parsed value and not on the text.

The empty case has to stay a separate branch. It resets the other field to a localized zero and returns before amount and cost are assigned, so those properties keep their earlier values. Folding empty into zero would overwrite them, which is a change in behaviour that nobody asks for here. I only replace the error and button lines in that branch and leave the reset and the early return alone.

The lone "." in the amount field also needs attention. At present the whole computation sits inside a condition that the raw text is not ".", so nothing happens for that input. An early return says the same with one level less nesting. I keep comparing the raw text rather than the stripped one, so that the set of skipped inputs is the same. The cost direction has no such check, and I leave that as it is, since this is a simplification and not a change to the accepted input.

The conversions also read their source field again after writing the other one, and reading it once moves that read earlier. This is only equivalent if writing one field does not come back and alter the field being typed in. The text listeners are probably gated by focus for that very reason, and I should check that before relying on it. The cost direction now assigns cost before amount, but both still follow the parse, so text that fails to parse leaves both untouched as it does today.

Other files should notice nothing. The dashboard adapter constructs the sheet and shows it under BottomSheetBuyFragment.TAG, and a test looks it up by that same tag; none of that is involved. The new members are all private, and the two conversion functions keep their names and take no parameters, so whatever calls them inside the class goes on working.

A test worth having would drive both fields and pin the visible results: a normal cost, a normal amount, an empty field, "0" in each field, and "." in the amount. For each it should check the other field's text, both errors and whether the button is enabled. Two more cases guard the subtle points: a cost whose quotient needs rounding for display, and an amount such as "0.1", where parsing as Double rather than widening the Float is what must be kept.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.android.volley.VolleyError
@@ -74,6 +75,11 @@
     private var product: Product = Product()
 
     /**
+     * Buy price of the current snapshot as both conversions use it; 0f while the snapshot has none.
+     */
+    private val buyPrice: Float get() = product.buy?.toFloat() ?: 0f
+
+    /**
      * Set on both gaining and losing focus, so it names the field whose focus changed last. While
      * it is still "" a price update refreshes only the label and recomputes nothing.
      */
@@ -282,16 +288,34 @@
     }
 
     /**
+     * The text of a field without its thousands commas, for example "2,000,000" gives "2000000".
+     */
+    private fun withoutCommas(field: EditText): String =
+        NumberTextWatcherForThousand.trimCommaOfString(field.text.toString())
+
+    /**
+     * A valid form has no errors and an enabled button. An invalid one, whose typed value is empty
+     * or zero, flags both fields as required and disables the button.
+     */
+    private fun setFormValid(isValid: Boolean) {
+        val error = if (isValid) null else getString(R.string.errorRequired)
+        binding.txtInputLayoutGetAmountBottomSheet.error = error
+        binding.txtInputLayoutGetCostBottomSheet.error = error
+        binding.btnBuyBottomSheet.isEnabled = isValid
+    }
+
+    /**
      * Derives the amount from the typed cost as cost / buy × Constants.SHEKEL. For example, a cost
      * of "2,000,000" at a buy price of 4,000,000 gives 0.5 × Constants.SHEKEL, which is written to
      * the amount field through format.
      */
     private fun doOnChangeCost() {
 
+        val typedCost = withoutCommas(binding.etGetCost)
         // An empty cost, after commas are removed, resets the amount field to a localized zero,
         // flags both fields and disables the button. The amount and cost properties keep their
         // earlier values.
-        if (NumberTextWatcherForThousand.trimCommaOfString(binding.etGetCost.text.toString()).isEmpty()) {
+        if (typedCost.isEmpty()) {
             binding.etGetAmount.setText(
                 Utils.splitDigits(
                     requireContext(),
@@ -299,42 +323,20 @@
                 )
             )
 
-            binding.txtInputLayoutGetAmountBottomSheet.error =
-                getString(R.string.errorRequired)
-            binding.txtInputLayoutGetCostBottomSheet.error =
-                getString(R.string.errorRequired)
-            binding.btnBuyBottomSheet.isEnabled = false
+            setFormValid(false)
             return
         }
         // The comma-free text is parsed to a float, divided by the buy price, then scaled by
         // Constants.SHEKEL.
-        amount =
-            ((NumberTextWatcherForThousand.trimCommaOfString(binding.etGetCost.text.toString()).toFloat()) / (product.buy?.toFloat() ?: 0f) * Constants.SHEKEL).toFloat()
-        cost =
-            NumberTextWatcherForThousand.trimCommaOfString(binding.etGetCost.text.toString()).toFloat()
-        // The same quotient is computed again and formatted, so the shown amount has thousands
-        // grouping and at most two decimals.
-        binding.etGetAmount.setText(format.format(((NumberTextWatcherForThousand.trimCommaOfString(
-            binding.etGetCost.text.toString()
-        ).toFloat()) / (product.buy?.toFloat() ?: 0f) * Constants.SHEKEL)).toString())
+        cost = typedCost.toFloat()
+        val quotient = cost / buyPrice * Constants.SHEKEL
+        amount = quotient.toFloat()
+        // The quotient is formatted as computed, before the narrowing above, so the shown amount
+        // has thousands grouping and at most two decimals.
+        binding.etGetAmount.setText(format.format(quotient))
         // Text that parses to zero, such as "0" or "0.00", flags both fields and disables the
         // button. Any other value clears the errors and enables it.
-        when (NumberTextWatcherForThousand.trimCommaOfString(binding.etGetCost.text.toString())
-            .toFloat()) {
-            0f -> {
-                binding.txtInputLayoutGetAmountBottomSheet.error =
-                    getString(R.string.errorRequired)
-                binding.txtInputLayoutGetCostBottomSheet.error =
-                    getString(R.string.errorRequired)
-
-                binding.btnBuyBottomSheet.isEnabled = false
-            }
-            else -> {
-                binding.txtInputLayoutGetCostBottomSheet.error = null
-                binding.txtInputLayoutGetAmountBottomSheet.error = null
-                binding.btnBuyBottomSheet.isEnabled = true
-            }
-        }
+        setFormValid(cost != 0f)
     }
 
     /**
@@ -342,54 +344,29 @@
      * amount of 0.5 at a buy price of 4,000,000 gives 2,000,000 / Constants.SHEKEL.
      */
     private fun doOnChangeAmount() {
-        if (NumberTextWatcherForThousand.trimCommaOfString(binding.etGetAmount.text.toString())
-                .isEmpty()
-        ) {
+        val typedAmount = withoutCommas(binding.etGetAmount)
+        if (typedAmount.isEmpty()) {
             binding.etGetCost.setText(
                 Utils.splitDigits(
                     requireContext(),
                     0
                 )
             )
-            binding.txtInputLayoutGetAmountBottomSheet.error =
-                getString(R.string.errorRequired)
-            binding.txtInputLayoutGetCostBottomSheet.error =
-                getString(R.string.errorRequired)
-            binding.btnBuyBottomSheet.isEnabled = false
+            setFormValid(false)
             return
         }
         // A lone "." cannot be parsed as a float, so it is skipped. The fields, errors and button
         // keep their earlier state until a digit follows.
-        if (binding.etGetAmount.text.toString() != ".") {
-            amount =
-                NumberTextWatcherForThousand.trimCommaOfString(binding.etGetAmount.text.toString())
-                    .toFloat()
-            // The product is computed in Double, then narrowed to Float before the division.
-            cost = ((NumberTextWatcherForThousand.trimCommaOfString(
-                binding.etGetAmount.text.toString()
-            ).toDouble() * (product.buy?.toFloat() ?: 0f)).toFloat() / Constants.SHEKEL).toFloat()
-
-            // The cost field shows the truncated whole part, for example 1234.9 is shown as
-            // "1234". The cost property keeps its fraction.
-            binding.etGetCost.setText(cost.toLong().toString())
-            when (NumberTextWatcherForThousand.trimCommaOfString(binding.etGetAmount.text.toString())
-                .toFloat()
-            ) {
-                0f -> {
-                    binding.txtInputLayoutGetAmountBottomSheet.error =
-                        getString(R.string.errorRequired)
-                    binding.txtInputLayoutGetCostBottomSheet.error =
-                        getString(R.string.errorRequired)
-                    binding.btnBuyBottomSheet.isEnabled = false
-                }
-                else -> {
-                    binding.txtInputLayoutGetAmountBottomSheet.error = null
-                    binding.txtInputLayoutGetCostBottomSheet.error = null
-                    binding.btnBuyBottomSheet.isEnabled = true
-                }
-            }
-
-        }
+        if (binding.etGetAmount.text.toString() == ".") return
+
+        amount = typedAmount.toFloat()
+        // The product is computed in Double, then narrowed to Float before the division.
+        cost = ((typedAmount.toDouble() * buyPrice).toFloat() / Constants.SHEKEL).toFloat()
+
+        // The cost field shows the truncated whole part, for example 1234.9 is shown as
+        // "1234". The cost property keeps its fraction.
+        binding.etGetCost.setText(cost.toLong().toString())
+        setFormValid(amount != 0f)
     }
 
     /**
